The speed test's messages are hard to read and can grow without limit. When the download gets a non-2xx answer, the whole response body goes into the error message. That body may be a full error page or even the test file itself, and it ends up in the log, in the shared error logger and in the onError message. A missing detail shows up as the word "null". The success log prints the raw float speed, which can have many digits. Error details should be trimmed to a readable length, an empty detail should read clearly, and speeds should show two decimals. Error codes and the message wording otherwise stay the same.

Today testNetworkSpeed has one failure path for the download itself. When the request fails, or the status code is outside 200 to 299, it calls speedError with code "106001". The message is "[NetworkMonitor - testNetworkSpeed] 測速下載失敗。StatusCode = " plus the status code, a newline, "額外訊息:", and then either strReturnData (for a completed request with a bad status) or strErrorMessage (for a transport failure). That string is logged at WARN, folded into m_csErrorLogger through General.setLoggerMessage, and handed to the caller's onError. Nothing limits its length. The URL under test points at a file that exists to be downloaded and timed. A server that answers with, say, a 5xx and an HTML error page would put the entire page into all three places. A server that returns the test file with an unusual status code would do the same with the whole file.

The second weakness is the "null" text. String concatenation turns a null strErrorMessage or a null strReturnData into the four letters "null". A transport failure that carries no message therefore reads "額外訊息:null", which looks like a bug rather than "no further detail". The domain branch has the same problem: it appends csDomain.ErrorMessage directly, so a failed domain lookup without a message prints "null" as well.

The third is the success log. fSpeed is a float concatenated straight into the string, so Java's default float formatting applies. 512000 bytes in 3e9 ns is 500 KB over 3 s, or 166.666... KB/s, which prints as "166.66667 KB/s". A round case like 250 KB/s prints as "250.0 KB/s". The digits beyond the second decimal carry no meaning for a single timed download, and the width varies from line to line.

I want one place that decides how an extra detail is shown. It returns a fixed marker, "(無)", when the detail is null or only whitespace. Otherwise it trims surrounding whitespace and cuts the text to a fixed maximum, appending "...(共 N 字元)" with the original trimmed length so a reader knows something was dropped and how much. I pick 200 characters. That is enough for a typical exception message or a short JSON error, and far below a full page. I keep it as a private constant next to TAG, with a comment saying why it exists. Both the download failure and the domain failure pass their detail through this helper, so the two error paths read alike.

The trim is deliberate. Response bodies often end with a newline, and the message already puts "額外訊息:" right after a newline. A trailing line break only adds an empty line to the log. Trimming also means a body of nothing but whitespace counts as empty and shows "(無)" rather than a blank. The check uses trim().isEmpty() rather than General.isNullOrEmpty, because the latter probably does not treat whitespace as empty.

One edge case in the cut is a surrogate pair straddling the boundary. Emoji and some CJK characters outside the basic plane take two chars. If the char at index 199 is a high surrogate, a plain substring(0, 200) leaves half a code point at the end, which shows as a replacement glyph. I check Character.isHighSurrogate on that char and cut one char earlier in that case. That uses only the standard library and keeps the output well formed.

For the speed log I use String.format with "%d bytes, %d ms, %.2f KB/s". The byte count and the millisecond figure stay integers exactly as they are now; llElapsedNano / 1000000 is still integer division, so a sub-millisecond download still shows "0 ms". Only the speed changes to two decimals. I pass Locale.US explicitly. Otherwise a device set to a locale that uses a decimal comma would write "166,67", and the log would depend on the phone's language. Adding the format call means importing java.util.Locale, which is one of the places I touch.

I also pull the repeated "[NetworkMonitor - testNetworkSpeed] " prefix into a private constant. All four speedError messages in the method start with it. With the constant they cannot drift apart, and the lines become short enough to read. The prefix string is byte for byte the same as today, including the trailing space, so for the "沒有網路" and "測速網址 (TEST_SPEED_URL) 為空" cases the resulting messages are identical to the current ones. Only the domain and download failures change, and only in how their detail part looks.

I considered two alternatives. One was to truncate inside speedError, so every message would be capped. That would also cut the fixed part of a message if a future caller passed a long one, and it mixes "how an error is reported" with "how a detail is shown". Another was to drop the body from the message entirely and keep only the status code. That loses the one piece of information that usually explains a 4xx or 5xx. Capping the detail keeps the useful head of the text and bounds the size.

Here is how callers are affected. Vigor.testNetworkSpeed checks m_csErrorLogger with General.checkLogger for the code "106001" and then clears the field. The codes "13", "10", "106001" and the domain's own ErrorCode all stay exactly as they are, so that check behaves the same. The order of checks, the hasNetwork notification, the timeouts and the speed computation are untouched. onSuccess still receives the unformatted float; only the log line is rounded. The visible difference is in the onError text for the two detail-carrying failures, which is what is being asked for.

Two concrete cases. First, a completed request with status 500 and a 5000-character HTML body. Today the message is the prefix, "測速下載失敗。StatusCode = 500", a newline, "額外訊息:" and all 5000 characters. With the change it is the same up to "額外訊息:", followed by the first 200 characters of the trimmed body and "...(共 5000 字元)". Second, a transport failure with a null error message. Today the message ends in "額外訊息:null"; it will end in "額外訊息:(無)". A short body like "Not Found" is unchanged apart from surrounding whitespace being trimmed.

A test should pin down the boundary. A detail of exactly 200 characters comes back whole, and one of 201 comes back as 200 characters plus the suffix naming 201. Null, "" and "   " all give "(無)". A string whose 200th char is a high surrogate is cut at 199. The codes passed to onError are unchanged for every branch. For the log, a case with 512000 bytes and 2e9 ns should print "250.00 KB/s", and under a default locale with a decimal comma it should still print a point.

None of this touches the stored format or protocol. setLoggerMessage still receives a plain string, just a bounded one. The header comment and the method documentation remain true, since they describe the order of checks and the routing through speedError, not the message contents. The new constants get short comments in the file's own language and style, matching the existing javadoc.

@@ -13,12 +13,24 @@
 import android.net.NetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 網路狀態查詢與網速測試
  */
 public class NetworkMonitor {
     public static final String TAG = "NetworkMonitor";
+
+    /**
+     * 網速測試錯誤訊息的前綴
+     */
+    private static final String SPEED_MESSAGE_PREFIX = "[NetworkMonitor - testNetworkSpeed] ";
+
+    /**
+     * 錯誤訊息中附帶的額外訊息最多保留的字元數；測速檔案本身或錯誤頁面可能很大，
+     * 全部放進訊息會塞滿 log 與 m_csErrorLogger
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * 網速測試發生的錯誤，由呼叫端 (Vigor.testNetworkSpeed) 送出後清為 null
@@ -92,11 +104,11 @@
             return;
         }
         if (!hasNetwork()) {
-            speedError(f_csCallback, "13", "[NetworkMonitor - testNetworkSpeed] 沒有網路");
+            speedError(f_csCallback, "13", SPEED_MESSAGE_PREFIX + "沒有網路");
             return;
         }
         if (General.isNullOrEmpty(General.g_strDownloadUrl)) {
-            speedError(f_csCallback, "10", "[NetworkMonitor - testNetworkSpeed] 測速網址 (TEST_SPEED_URL) 為空");
+            speedError(f_csCallback, "10", SPEED_MESSAGE_PREFIX + "測速網址 (TEST_SPEED_URL) 為空");
             return;
         }
 
@@ -106,7 +118,7 @@
         if (strUrl.contains(".{ServerDomain}")) {
             CommonResult<String> csDomain = new CommonResult<>();
             if (!General.getVigorServerDomainFromEnvironment(General.g_strEnvironment, csDomain)) {
-                speedError(f_csCallback, csDomain.ErrorCode, "[NetworkMonitor - testNetworkSpeed] 取得 Domain 異常。額外訊息:" + csDomain.ErrorMessage);
+                speedError(f_csCallback, csDomain.ErrorCode, SPEED_MESSAGE_PREFIX + "取得 Domain 異常。額外訊息:" + describeDetail(csDomain.ErrorMessage));
                 return;
             }
             strUrl = strUrl.replace(".{ServerDomain}", csDomain.tResult);
@@ -136,13 +148,17 @@
                     int nBytes = (strReturnData == null) ? 0 : strReturnData.getBytes(StandardCharsets.UTF_8).length;
                     // Example: 512000 bytes in 2e9 ns is 500 KB over 2 s, giving 250 KB/s.
                     float fSpeed = (float) ((nBytes / 1024.0) / (llElapsedNano / 1e9));
-                    General.log(TAG, "[testNetworkSpeed] " + nBytes + " bytes, " + (llElapsedNano / 1000000) + " ms, " + fSpeed + " KB/s", General.LOG_TYPE.INFO);
+                    // Locale.US keeps a decimal point in the log regardless of the device language;
+                    // the callback still receives the unrounded value.
+                    General.log(TAG, String.format(Locale.US, "[testNetworkSpeed] %d bytes, %d ms, %.2f KB/s",
+                            nBytes, llElapsedNano / 1000000, fSpeed), General.LOG_TYPE.INFO);
                     f_csCallback.onSuccess(fSpeed);
                 } else {
                     // For a transport failure the extra message is the connection error; for a
-                    // non-2xx response it is the response body.
-                    speedError(f_csCallback, "106001", "[NetworkMonitor - testNetworkSpeed] 測速下載失敗。StatusCode = " + nStatusCode
-                            + "\n額外訊息:" + (eCancelableResult == General.CancelableResult.SUCCESS ? strReturnData : strErrorMessage));
+                    // non-2xx response it is the response body, shortened by describeDetail.
+                    String strDetail = (eCancelableResult == General.CancelableResult.SUCCESS) ? strReturnData : strErrorMessage;
+                    speedError(f_csCallback, "106001", SPEED_MESSAGE_PREFIX + "測速下載失敗。StatusCode = " + nStatusCode
+                            + "\n額外訊息:" + describeDetail(strDetail));
                 }
             }
         });
@@ -156,6 +172,26 @@
         f_csCallback.onError(f_strErrorCode, f_strErrorMessage);
     }
 
+    /**
+     * 整理附加在錯誤訊息後的額外訊息：空值或只有空白時顯示為 (無)，
+     * 超過 MAX_DETAIL_LENGTH 時截斷並註明原本的字元數
+     */
+    private static String describeDetail(String f_strDetail) {
+        if (f_strDetail == null || f_strDetail.trim().isEmpty()) {
+            return "(無)";
+        }
+        String strDetail = f_strDetail.trim();
+        if (strDetail.length() <= MAX_DETAIL_LENGTH) {
+            return strDetail;
+        }
+        int nCut = MAX_DETAIL_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened text.
+        if (Character.isHighSurrogate(strDetail.charAt(nCut - 1))) {
+            nCut--;
+        }
+        return strDetail.substring(0, nCut) + "...(共 " + strDetail.length() + " 字元)";
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         Context csContext = General.getContext();
         if (csContext == null) {
